Recording can only be started and stopped. Someone who is interrupted in the middle of a voice message must either leave the microphone running, so the interruption ends up in the file, or stop and give up the message as one recording. Let callers pause a running recording and resume it into the same file, for both ways of starting, and tell them whether each request took effect and whether it is paused now. The microphone must not capture during a pause. Stopping while paused must finish the file promptly, and if the microphone will not restart or the waiting thread is interrupted, the recording should end with the earlier audio kept.

The recorder knows two states, and one flag carries both. Each start method starts the microphone, sets isRecording and loops on it, and stopRecording clears it. Nothing lies between capturing and finished, so a caller who wants a gap in the sound has no call to make. I want a third state that keeps the open stream, the encoder and the carry-over buffer alive while no sound is taken in.

Take a message with ten seconds of speech, thirty seconds of somebody else talking, and five more seconds of speech. Under the present lines the loop reads throughout, so the result holds about forty-five seconds, the unwanted thirty included. The only alternative is stopRecording after ten seconds, which ends the loop and leaves the last five for a separate recording. With a pause at ten seconds and a resume at forty, the same loop yields about fifteen seconds in one file, give or take what is in flight at each switch.

The cheapest answer is to go on reading while paused and throw the bytes away. It needs almost no code, but the microphone stays open for the whole gap, which costs power and keeps the input occupied while the user believes it is off. I prefer to stop the AudioRecord and start it again later. The object itself survives a stop, so there is no need to build a new one or to touch the encoder.

The other tempting route is to leave the start method on pause and let a resume enter it again in an append mode. The buffers and the stream are locals of the running call, so they would have to become fields, and the blocking contract in the class comment would change. Holding the recording thread inside its loop avoids all that: the start method still returns only when the recording is over, exactly as callers expect.

So the loop checks isPaused before each read. When it is set, holdWhilePaused stops the microphone, waits, and starts it again if the recording is still wanted. The loop then goes round through continue, which tests isRecording afresh before any further read. Both start methods need the same check, because a pause that works for only one of them would be a trap. The waiting itself lives in one shared method, so the two loops cannot drift apart on it.

The carry-over count matters here. Suppose 300 bytes sit in merge when the pause takes effect, so st is 300. Nothing in the hold touches st or merge. If the first read after the resume returns 500 bytes, they are copied in at offset 300 and st becomes 800. The sound before and after the gap therefore joins up without a lost or shifted sample from that buffer. Resetting st would drop the end of the last word for no benefit.

What the platform has captured but the loop has not yet read is a different matter. It is probably discarded when the recorder restarts, so a sliver of sound just before the pause may go missing. I accept that, since the user has just asked for silence. Draining the recorder after stopping it would add another read path with its own error codes for very little gain.

Stopping during a pause is the case most likely to go wrong. Today stopRecording only assigns the flag, which is enough for a thread that keeps returning from read, but a waiting thread has to be woken. The assignment therefore moves inside pauseLock and is followed by notifyAll. The hold sees isRecording false, skips the restart, and the loop ends in the ordinary way with whatever was recorded before the pause. The microphone never comes back on for a message that is already finished.

isRecording is a public field, so other code could clear it directly without any notification. A wait with no limit would then never end. I give the wait a limit of 500 milliseconds, after which the condition is tested again. A normal resume or stop does not depend on that interval, because both notify. It only bounds how long a silent change can go unnoticed.

The microphone may also be unavailable at the moment of resuming, for example when another application has taken it. startRecording does not necessarily throw then; the recorder can simply remain stopped. In the loop a failing read gives a non-positive readCount, which is skipped, so the thread would spin without recording anything. After restarting I check getRecordingState, and if it is not RECORDSTATE_RECORDING I clear isRecording. The loop ends normally and the earlier audio is kept. Throwing instead would land in the failure handling, which is a harsh outcome for a message that is partly good.

Interruption gets the same treatment. Waiting introduces an InterruptedException that the loop does not have to deal with at present. Swallowing it would ignore a request to finish, and letting it escape would turn a usable recording into a failure. The hold clears isRecording, restores the interrupt status and returns, so the file is completed and the thread's owner can still see that it was interrupted.

The pause flag must not leak into the next recording, since getInstance hands out one shared object. I clear it in releaseRecorder, right after audioRecord becomes null, and under the same lock. pauseRecording refuses when audioRecord is null, so once that cleanup is done a late request returns false and leaves nothing behind. The null check is also useful because isRecording may still be true after a recording that failed, and the flag alone would then accept a pause for something that no longer exists.

The lock covers only the flags and the wait. Stopping and starting the microphone happens outside it, because those calls can take a moment and pauseRecording will often come from the UI thread. A quick pause and resume between two reads leaves the flag false by the time the loop looks, so the capture simply continues. A resume followed at once by another pause either keeps the thread waiting or sends it back to the hold on the next round.

A test with a fake recorder should run both start methods. It should pin down that no read happens between pause and resume, that the bytes around the gap reach the encoder in order, that stopping while paused returns without restarting the microphone, that a restart which leaves the recorder stopped ends the call with the earlier audio intact, and that a recording after a paused one starts unpaused. It should also check the returned values: pausing twice gives true and then false, and resuming something that is not paused gives false.

@@ -4,7 +4,9 @@
  * a recording with either a bare file name (startRecordingWithLog, which resolves it through
  * ChatRecordManager.buildVoicePath) or a full path (startRecording). Both start methods block in
  * their read loop until stopRecording clears isRecording, so the stop call has to come from
- * another thread. releaseRecorder runs in each start method's finally block, so the AudioRecord is
+ * another thread. The same goes for pauseRecording and resumeRecording: a paused start method stays
+ * blocked with the microphone stopped and later goes on writing to the same file.
+ * releaseRecorder runs in each start method's finally block, so the AudioRecord is
  * torn down and nulled after every recording.
  */
 package unnamed;
@@ -27,9 +29,25 @@
     public String tag = AudioRecorder.class.getSimpleName();
     /**
      * Loop condition for both start methods; stopRecording clears it, and the start methods set it
-     * only after the microphone has started.
+     * only after the microphone has started. A pause leaves it set, but a pause that cannot be
+     * continued clears it.
      */
     public boolean isRecording = false;
+    /**
+     * Longest wait in one go while paused. isRecording is public, so it can be cleared without a
+     * notify, and the paused thread has to look at it again by itself.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 500;
+    /**
+     * Guards changes of isPaused and wakes the recording thread that waits in holdWhilePaused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pauseRecording, cleared by resumeRecording and by releaseRecorder, so a pause never
+     * carries over into the next recording. Volatile because the read loops check it without the
+     * lock.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Built by a start method when null and set back to null by releaseRecorder, so a recording
      * normally gets a fresh AudioRecord.
@@ -72,6 +90,11 @@
                 // Nulling the field makes the next start method build a new recorder instead of
                 // touching a released one.
                 audioRecord = null;
+                // pauseRecording refuses without a recorder, so the flag stays cleared from here.
+                synchronized (pauseLock) {
+                    isPaused = false;
+                    pauseLock.notifyAll();
+                }
                 AudioEncoder.release();
             }
         } catch (IllegalStateException e) {
@@ -151,6 +174,12 @@
             isRecording = true;
             int st = 0;
             while (isRecording) {
+                // st and merge are left alone, so bytes not yet encoded join the sound that
+                // follows the pause.
+                if (isPaused) {
+                    holdWhilePaused();
+                    continue;
+                }
                 // read can return fewer bytes than asked, or zero or a negative error code, which
                 // the check below skips without leaving the loop.
                 int readCount = audioRecord.read(source, 0, frameSize);
@@ -261,6 +290,10 @@
             isRecording = true;
             int st = 0;
             while (isRecording) {
+                if (isPaused) {
+                    holdWhilePaused();
+                    continue;
+                }
                 int readCount = audioRecord.read(source, 0, frameSize);
                 if (readCount > 0) {
                     System.arraycopy(source, 0, merge, st, readCount);
@@ -297,12 +330,76 @@
     }
 
     /**
-     * Only clears the flag; the blocked start method sees it after its current read returns, then
-     * closes the file and releases the recorder.
+     * Runs on the recording thread. Stops the microphone, waits for resumeRecording or
+     * stopRecording, and starts the microphone again only if the recording goes on. The microphone
+     * calls stay outside the lock so that pause, resume and stop callers are not held up by them.
+     */
+    private void holdWhilePaused() {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    // End the recording normally, so the part before the pause is kept.
+                    isRecording = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (isRecording) {
+            audioRecord.startRecording();
+            // Without this check the read loop would spin on error codes when the microphone has
+            // been taken in the meantime.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(tag, "resume failed, recording ends");
+                isRecording = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the running recording to pause; the microphone stops after the current read returns.
+     * Returns false if nothing is being recorded or the recording is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording || audioRecord == null || isPaused) {
+                return false;
+            }
+            isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if no recording is paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                return false;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Clears the flag and wakes a paused recording; the blocked start method sees it after its
+     * current read or wait returns, then closes the file and releases the recorder.
      */
     public void stopRecording() {
         try {
-            isRecording = false;
+            synchronized (pauseLock) {
+                isRecording = false;
+                pauseLock.notifyAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
